The guess screen's share dialog gives its caller no way to learn which share the user actually started. Today the dialog picks one of two WeChat shares or the Weibo edit screen and then dismisses itself. The hosting activity cannot tell that, and so it cannot react, for example by recording a completed share in its own state. Callers should be able to register an optional callback that reports the chosen target whenever a share really begins. Taps while offline, Weibo account binding and taps on the background must not report anything. Existing callers must behave as before.

Every outcome of `onClick` stays inside the dialog. For the two WeChat targets it calls `shareHelper.shareImage` with `true` or `false`, logs the `"zq00021"` analytics event with code `"002"` or `"001"`, and dismisses. For Weibo it either starts `SinaEditActivity` or hands off to `activity.sinaShareHelper.bindAccount`. The only party that learns which WeChat target was picked is the analytics call, and no one is told about a Weibo pick. `GuessActivity` builds the dialog with `new ShareDialog(this, this)` and then loses track of it. That is the gap: a share is the dialog's whole job, and its owner cannot observe one.

I want an optional listener with one method that receives an int naming the target. There are three public constants, one for each button: WeChat friends, plain WeChat and Weibo. A setter stores the listener, and a private helper calls it only when it is non-null. With that guard, a caller that never registers anything, which is every caller today, sees exactly the current behaviour.

I considered passing the clicked view id instead of new constants. The ids are layout resources, though, and a caller would have to import `R.id` values and depend on the layout. Small named constants keep the contract about share targets rather than widgets. I also considered putting a callback into the constructor. That would mean a second constructor or a change to the existing one, and the two-argument form `GuessActivity` uses must keep working unchanged. A setter leaves it alone.

The important choice is when to fire. The callback should mean "a share was started", so it goes right after the share action and the analytics call, and before `dismiss()`. For the WeChat targets that is after `shareImage`. For Weibo it is only after `startActivity` for `SinaEditActivity`. Some paths do not fire. When offline, each branch shows `GuessActivity.showNoNetworkToast()` and shares nothing. The Weibo bind path starts account binding, not a share. A tap on the content view falls into the default case. For the WeChat targets the dialog still dismisses even when offline, and the offline Weibo tap still returns early and keeps the dialog open, because none of that control flow changes. Firing before `dismiss()` also means a listener that inspects the dialog sees it still showing, which seems the less surprising order.

Two examples. A tap on the friends button while connected currently calls `shareImage(true)`, logs `"002"`, dismisses and runs `super.onClick`. With the change, all of that still happens, and a registered listener also receives the WeChat-friends constant, 1. A tap on the Weibo button while connected, where `WeiboLoginStore.load` returns null, currently calls `bindAccount` and dismisses. It does the same afterwards, and the listener hears nothing, because no share began. If the stored record passes `logInfo.a()`, the edit screen opens and the listener receives 3.

One thing to accept is that after binding succeeds, the user may reach the Weibo editor through another route that this dialog does not control. Those shares will not be reported here. That is consistent with the callback's meaning, and the doc comment should say it covers shares launched from this dialog. The listener is a plain field with no thread handling. Clicks arrive on the UI thread, and the callback runs there too, which suits UI work in the activity.

Nothing else in the class has to change besides the new field beside `shareHelper`, the interface, the constants, the setter and the three call sites. `initViews`, `updateViews` and the imports stay as they are. The interface and constants are nested in the class, so no import is needed. Other code that refers to `ShareDialog` keeps compiling, because no existing member is renamed or removed.

A test should pin several things. Clicking the friends and plain WeChat buttons with the network up delivers 1 and 2 exactly once each. A connected Weibo tap with a valid login record delivers 3. The bind path, every offline tap and a tap on the content view deliver nothing. A dialog without a listener handles all of these without throwing. The analytics codes and the dismissal behaviour should also be checked against today's values, so the new callback is shown to add information without reordering anything.

@@ -28,6 +28,34 @@
         this.setContentLayout(R.layout.dialog_guess_share);
     }
 
+    /**
+     * Receives the share target picked in this dialog, once that share has actually been started.
+     * Offline taps, Weibo account binding and taps outside the buttons are not reported.
+     */
+    public interface OnShareListener {
+        void onShareStarted(int target);
+    }
+
+    /** Image shared to the WeChat friends circle. */
+    public static final int TARGET_WECHAT_FRIENDS = 1;
+    /** Image shared to a WeChat chat. */
+    public static final int TARGET_WECHAT = 2;
+    /** Weibo edit screen opened with a valid login record. */
+    public static final int TARGET_WEIBO = 3;
+
+    /**
+     * Registers the listener told about started shares; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareStarted(int target) {
+        if (this.shareListener != null) {
+            this.shareListener.onShareStarted(target);
+        }
+    }
+
     @Override
     public void initViews() {
         // A tap on the content view itself falls to the default case and reaches only the base
@@ -53,6 +81,8 @@
                     // uses false and "001".
                     this.shareHelper.shareImage(true);
                     MobclickAgent.onEvent(this.getContext(), "zq00021", "002");
+                    // The listener hears only about shares that were started, before dismissal.
+                    this.notifyShareStarted(TARGET_WECHAT_FRIENDS);
                 } else {
                     GuessActivity.showNoNetworkToast();
                 }
@@ -63,6 +93,7 @@
                 if (NetworkUtils.isNetworkConnected()) {
                     this.shareHelper.shareImage(false);
                     MobclickAgent.onEvent(this.getContext(), "zq00021", "001");
+                    this.notifyShareStarted(TARGET_WECHAT);
                 } else {
                     GuessActivity.showNoNetworkToast();
                 }
@@ -74,6 +105,8 @@
                     final com.sina.weibo.sdk.a.b logInfo = WeiboLoginStore.load(this.activity);
                     if (logInfo != null && logInfo.a()) {
                         this.getContext().startActivity(new Intent(this.getContext(), SinaEditActivity.class));
+                        // Binding below is not a share, so only this branch is reported.
+                        this.notifyShareStarted(TARGET_WEIBO);
                     } else {
                         this.activity.sinaShareHelper.bindAccount(this.activity);
                     }
@@ -93,5 +126,7 @@
     }
 
     private WeChatShare shareHelper;
+    // Optional; null means nobody is told about started shares.
+    private OnShareListener shareListener;
     final GuessActivity activity;
 }
